An unusable reply from the server list action does lasting damage on the server selection screen. Any non-null body is saved before anyone knows it can be read, so the next opening reuses the bad copy, and a failed refresh empties or truncates the server list already loaded. A "topics" value of the wrong kind is not treated as a bad reply at all. Only a completely readable list should be saved or replace the current one. Every malformed body should count as the same ordinary read failure, and opening with nothing readable should still give an empty list.

The trouble is one of order. The analysis method first assigns a fresh ArrayList to the static analysis field, then writes the body to the "service" preference, and only then builds a JSONObject from it. By the time the parser objects, the previous list is gone from memory and the previous copy is gone from the preferences. The load method does the same on its own account: when nothing is cached it stores whatever HttpUtil.queryStringForPost returns and only afterwards passes it on to be parsed.

The stored copy is the worse half, because load fetches only when the preference is empty. Suppose the reply is an HTML error page. Under the present lines that text becomes the value of "service", the JSONObject constructor rejects it, and the next opening finds a non-empty string and parses the same page again without asking the network. With the new order the constructor still rejects it, but nothing has been written, so a first opening leaves the preference empty and the next one fetches again.

The casts add a second hole. For the body {"topics":null}, json.get returns the JSON null object, and casting that to JSONArray raises a ClassCastException, which is not a JSONException and so is not the failure the comment there promises. As the body has been saved by then, every later opening meets the same exception. The getJSONArray and getJSONObject accessors report a wrong kind of value as a JSONException, so this body, and a topic that is a bare number or string, take the same route as a missing key. That is better than catching ClassCastException as well, since the library already expresses the check.

For the list itself I collect the topics in a local list and assign it to analysis after the loop. Take a screen holding three servers that refreshes and receives three topics, the last without "state". Today analysis ends up with the first two and the broken body is stored. With the local list, getInt throws before the assignment, so the three earlier servers and the earlier stored body both survive. I prefer all or nothing to skipping the bad topic, because a silently shortened list looks complete to whoever is choosing from it.

The opening case needs care because analysis is static. If I merely dropped the initial assignment, a first failure could leave the field null, or leave a list belonging to another instance of the activity, and InitServerSearch hands that field to ServerSearchAdapter. The province adapter is created only after the topics loop, so a null adapter means this screen has not read a list yet. In that state I still start with an empty list, which is what a null body gives on opening now. One visible difference follows: a body that breaks halfway on opening now gives an empty list rather than the topics before the break.

A null body after a successful parse changes too. It clears analysis at present; it will leave the list alone, which is the sensible reading of a refresh that brought nothing back. It still skips the parsing block, so I add no new message for it. A readable body with an empty "topics" array remains a real answer: it replaces the list and is saved, as it is today.

An unusable body already sitting in the preferences is not cleaned up on opening. It will fail to parse as a JSONException, and the next successful refresh overwrites it. The key and the saved text stay as they are, so good stored copies keep working. LoginActivity only starts this screen by its class, so nothing changes there. The comments on analysis, InitServerSearch and the runnable describe the old clearing and have to follow.

Tests should pin down four things: a malformed body on first opening leaves "service" empty and analysis empty; a malformed or null refresh after a good load keeps both the list and the stored text; {"topics":null} raises nothing out of the screen; and a good refresh replaces both.

@@ -74,8 +74,9 @@
 	private SharedPreferences spf;
 	private static String DATA = "data";
 	/**
-	 * Rebuilt by every analysis() call and read by both list listeners and the search adapter;
-	 * being static, it is shared by all instances of this activity.
+	 * Replaced by analysis() once a whole body has been read, and read by both list listeners and
+	 * the search adapter; a body that cannot be read leaves it alone after the first success.
+	 * Being static, it is shared by all instances of this activity.
 	 */
 	public static List<Server> analysis;
 	private LinearLayout oldView;
@@ -255,8 +256,8 @@
 	}
 
 	/**
-	 * Runs at the end of every analysis() so the search adapter wraps the latest list, including
-	 * an empty one when the body was null.
+	 * Runs at the end of every analysis() so the search adapter wraps the current list, which is
+	 * empty when this screen has not been able to read one yet.
 	 */
 	public void InitServerSearch() {
 		serversearch = new ServerSearchAdapter(context, analysis);
@@ -275,32 +276,27 @@
 		String service = spf.getString("service", "");
 		if ("".equals(service)) {
 			service = HttpUtil.queryStringForPost(address);
-			Editor edt = getSharedPreferences(DATA, 0).edit();
-			edt.putString("service", service);
-			edt.commit();
 		}
 		analysis(service);
 	}
 
 	private void analysis(String service) {
-		// The list is replaced before parsing, so a null body leaves it empty; on a JSONException
-		// the topics parsed before the failure remain.
-		analysis = new ArrayList<Server>();
+		// Without a province adapter this screen has not read any list yet, so it starts from an
+		// empty one; after that a null or unreadable body keeps the list already loaded.
+		if (adapter == null) {
+			analysis = new ArrayList<Server>();
+		}
 		if (service != null) {
 			try {
-				// 存SharedPreferences
-				Editor edt = getSharedPreferences(DATA, 0).edit();
-				// Because this is saved before parsing, any non-null body becomes the copy load()
-				// reuses next time.
-				edt.putString("service", service);
-				edt.commit();
+				List<Server> servers = new ArrayList<Server>();
 				JSONObject json = new JSONObject(service);
 				// Expects a top-level object with a "topics" array whose items have name, ip, id
-				// and state; a missing key throws and shows the network error toast.
-				JSONArray topics = (JSONArray) json.get("topics");
+				// and state; a missing key or a value of the wrong kind throws a JSONException and
+				// shows the network error toast.
+				JSONArray topics = json.getJSONArray("topics");
 
 				for (int i = 0; i < topics.length(); i++) {
-					JSONObject topic = (JSONObject) topics.get(i);
+					JSONObject topic = topics.getJSONObject(i);
 					Server s = new Server();
 					s.setName(topic.getString("name"));
 					// One specific ip value is swapped for another address; every other ip is kept
@@ -309,8 +305,15 @@
 							: topic.getString("ip"));
 					s.setId(topic.getInt("id"));
 					s.setState(topic.getInt("state"));
-					analysis.add(s);
+					servers.add(s);
 				}
+				analysis = servers;
+				// 存SharedPreferences
+				// Saved only after the whole body has been read, so an unusable reply never
+				// replaces the copy load() reuses next time.
+				Editor edt = getSharedPreferences(DATA, 0).edit();
+				edt.putString("service", service);
+				edt.commit();
 				// A new province adapter is made on each parse; lastItem keeps its value.
 				adapter = new ServerAdapter(provinces);
 				lvProvinces.setAdapter(adapter);
@@ -376,7 +379,7 @@
 	}
 
 	/**
-	 * Parses whatever refresh() stored; a null result clears the lists.
+	 * Parses whatever refresh() stored; a null or unreadable result leaves the lists as they were.
 	 */
 	private Runnable runnable = new Runnable() {
 
